When a meeting's join data arrives without a share title or share text, the invite built from it goes out with nothing in those places, so the person receiving it cannot tell which meeting it is or how to join. An invite should then still name the meeting and carry its join code. Share text that is supplied must go out exactly as it does today.

Today getShareTitle and getShareContent only check whether joinData itself exists. Once it does, they hand back joinData.shareTitle and joinData.shareContent untouched, whatever those hold. If either field is null, empty or only spaces, the caller gets exactly that. RtcMainView copies both values straight into the title and content of its invite info, so a gap in the join data becomes a gap in what the user sends. That is a pity, because the same object also carries the meeting title and the join code, which are the two things an invitee needs most.

I want to fill the gap inside these two getters and not in the invite screen. They already decide what to return when there is no join data, and anyone else who reads the share text then gets the same answer. Writing defaults into the EnterInfo on arrival would also work, but it would alter an object that getEnterInfo hands out, and nobody could tell supplied text from made-up text any more. I read the title from joinData, in line with the other values here. I also leave out any fixed wording such as a label before the code, since this class has no access to translated strings that I know of, and a bare title and code read the same in every language.

Take a meeting titled "Weekly sync" with join code "123456789" and null in both share fields. At present both getters return null. With the fallback, getShareTitle gives "Weekly sync" and getShareContent gives "Weekly sync 123456789". If shareTitle is "Join us" and shareContent is "", today's results are "Join us" and ""; afterwards the title is still "Join us" and the content becomes "Weekly sync 123456789". The two fields are judged separately, so one missing value never replaces the other.

The content needs some care when the fallback is itself incomplete. With only a title or only a code, the result should be that one part without a stray space, and with neither it should be an empty string. Blank text counts as missing, while text that has something in it is returned unaltered, including any spaces around it. One visible side effect is that null no longer comes out of either getter. A caller that tests for null to spot missing share text would have to be checked, though I think that is unlikely, since an empty string is already the answer before the join data is set. If the room is serialized through its getters, the filled-in text probably appears there too.

A test should pin down supplied text passing through unchanged, null, empty and blank share fields each falling back, the content with title only, code only and neither, and the empty strings before addEnterInfo has run. The class comment describes where the share text comes from, so it has to mention the fallback as well. The code goes into the content as it is stored, without the grouping that the copy action applies through formatMeetingNumber.

@@ -3,8 +3,9 @@
  * inherited RoomInfo fields and keeps the EnterInfo itself, which the getters read for share text,
  * join code, lock state and meeting form. The role checks build on one another: the form decides
  * small or big meeting, isSpeakerRole forces true for admins and small meetings, and isAudience is
- * a big meeting without the speaker role. Until addEnterInfo runs, the share, code, lock and form
- * getters return an empty string or false.
+ * a big meeting without the speaker role. When the EnterInfo brings no share text, the share
+ * getters build it from the meeting title and join code. Until addEnterInfo runs, the share, code,
+ * lock and form getters return an empty string or false.
  */
 package com.selmetix.midavex.api;
 
@@ -50,12 +51,36 @@
         return joinData;
     }
 
+    /**
+     * 分享标题，没有下发时使用会议标题
+     */
     public String getShareTitle() {
-        return joinData == null ? "" : joinData.shareTitle;
+        if (joinData == null) {
+            return "";
+        }
+        String text = textOrEmpty(joinData.shareTitle);
+        return text.isEmpty() ? textOrEmpty(joinData.title) : text;
     }
 
+    /**
+     * 分享内容，没有下发时使用会议标题加会议号
+     */
     public String getShareContent() {
-        return joinData == null ? "" : joinData.shareContent;
+        if (joinData == null) {
+            return "";
+        }
+        String text = textOrEmpty(joinData.shareContent);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String name = textOrEmpty(joinData.title);
+        String code = textOrEmpty(joinData.joinCode);
+        // The space is only wanted between two parts that are both there.
+        return name.isEmpty() || code.isEmpty() ? name + code : name + " " + code;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
     }
 
     public String getMeetingCode() {
